The captured server log in the test base misses output. It records only what the stand-in server prints through `println` of a string. Anything printed with `printf`, `print` or `println` of another object never reaches it, so a test can find nothing where the server did print an SMS code.

`smsCode` also has two faults. It puts the phone number into a regular expression unescaped, so a number such as "+86…" never matches. It returns null straight away when the code request is still in flight.

Wanted: the log holds every line the server prints, however it was printed. Reading an SMS code waits for the code, up to the usual 15 s, and otherwise fails with a clear message.

Right now `readServerLog` swaps `System.out` for an anonymous `PrintStream` that wraps the real stdout and overrides one method, `println(String)`. That override appends the line to `serverLog` and passes it on. Every other way of writing to the stream reaches stdout through the parent class without touching the override. `PrintStream.println(Object)` builds its string and prints it without going through `println(String)`. The same holds for `print`, `printf`/`format` and raw `write` calls. What the server prints that way shows on the console but is missing from `serverLog`. The log is therefore only as complete as the server's choice of print method happens to allow.

The fix I want works at the byte level, which is the only layer every print method passes through. The stream that `System.out` points to during a test becomes a `PrintStream` over a small `OutputStream`. That stream forwards each byte to the saved stdout and also feeds it to a line assembler. The assembler keeps the bytes of the current line in a `ByteArrayOutputStream`. When it sees '\n', it decodes them, drops a trailing '\r', appends the line and a '\n' to `serverLog`, and resets. The log keeps the same shape as today, one line per printed line with '\n' after each, so code that searches `serverLog` as text still sees the same thing for lines that were already captured.

Decoding happens only at the line break, not per write. So a UTF-8 character split across two writes is never cut in half, which matters because the app's texts are Chinese. I decode with `ByteArrayOutputStream.toString()`, which uses the platform default charset. The `PrintStream` built with `(OutputStream, boolean)` encodes with that same default, so the round trip is consistent. Autoflush stays on. `PrintStream` already pushes the bytes of each `print` call down to the underlying stream, so lines show up promptly.

The server very likely prints from its own threads while the test thread reads the log. Appending to `serverLog` is safe because it is a `StringBuffer`. The partial-line buffer is not safe on its own, so the assembler and the line flush both synchronize on it. The wrapping `PrintStream` already serializes its own writes, so this lock mostly guards against `restoreStdout` reading the buffer while a server thread writes to it.

`restoreStdout` also has to deal with a last line that never got its line break. Before it puts the original stdout back, it flushes `System.out`. Then, if the buffer holds anything, it moves that text into `serverLog` as a final line. Otherwise a trailing `print` without newline would be lost, which is exactly the kind of gap this work is meant to close.

The second problem is in `smsCode`. It builds its pattern as "phone=" + phone + " purpose=\\S+ code=(\\d+)", with the phone spliced in as raw regex. For plain digits that is harmless. For a number written with a country prefix such as "+8613800000000", the '+' becomes a quantifier on the preceding '='. The pattern then looks for "phone" followed by one or more '=' and then "86…". It never matches the literal text "phone=+8613800000000", so today `smsCode` returns null. With `Pattern.quote(phone)` the number is matched literally and the same input gives the code.

The third problem is timing. Account tests call `smsCode(phone)` and type the result into the validation screen. The request that makes the server issue the code goes out through Volley and is answered on the server's thread. If the code has not been printed yet, today's loop finds no match and returns null. The test then fails on something unrelated, far from the real cause. The file already has the right tool: `waitFor` runs the main looper with its clock and polls for up to 15 s. So `smsCode` should first look at the log. If the code is there, it returns it exactly as today, without moving the looper. If not, it waits the same way `waitFor` does. I keep that first check before any waiting on purpose, because `waitFor` idles the looper for 10 ms before its first check. Calling it blindly would advance the main looper even when the code is already in the log, which would change what existing callers observe.

I put the search-and-wait in a general helper. It takes a pattern and returns the `Matcher` of the last printed line that contains a match, after `find()` has succeeded, so groups can be read from it directly. `smsCode` then becomes a one-liner that asks for group 1. The same helper serves any test that needs to wait for something else the server prints, such as the feedback the log comment mentions, without each test writing its own polling loop. Matching line by line, rather than across the whole buffer as `smsCode` does today, gives the same results for this pattern. Neither `\\S+` nor `\\d+` nor the literal parts can span a line break, and "last match" still means the most recent one.

`smsCode` is an instance method that declares no checked exceptions, while `waitFor` declares `throws Exception`. Adding a checked exception to `smsCode` could break callers whose test methods do not declare one. So the helper catches `Exception` and rethrows it as an `AssertionError`. The failure that `waitFor` itself raises through `fail` is already an `AssertionError`, an `Error` rather than an `Exception`, so it passes through that catch untouched.

For a useful failure message I split `waitFor` in two. The public `waitFor(Callable<Boolean>)` keeps its signature and behaviour. It delegates to a private overload that takes the failure text and passes "condition not met in time", so existing tests fail with the same message as before. The server-log helper passes a message that names the pattern it was waiting for. The loop itself, 1500 rounds of `idleFor(Duration.ofMillis(10))`, a check and a 10 ms sleep, stays as it is.

There are other ways to do this. One is to keep subclassing `PrintStream` and override `print(String)`, `println(Object)`, `format` and the rest one by one. That is a long list, it is easy to miss one, and it still misses raw `write` calls. Another is to make the server log to something the tests can read directly, but that reaches into the server, and this base class should only observe what it prints. Intercepting bytes covers every path with two `write` overrides.

Some edge cases need settling. A line ending in "\r\n" is stored without the '\r', so patterns anchored at the end still work. Bytes arrive signed from `write(byte[]…)`. Comparing them with '\n' works for negative values, and `ByteArrayOutputStream.write(int)` keeps the low eight bits, so multibyte characters survive. The buffer is reset when a line ends and emptied in `restoreStdout`, and each test gets a fresh base-class instance, so a partial line cannot leak into the next test's log. Writing to the saved stdout, not to `System.out`, avoids any loop back into the capturing stream. One behaviour changes on purpose: `smsCode` for a phone the server never prints a code for now fails after 15 s with a message naming the pattern, instead of returning null.

A test of this should pin down a few things. A line printed with `printf` and one printed with `println` of a non-string object both end up in `serverLog`. A line written in two `print` calls before its newline appears once, whole. `smsCode` for a "+"-prefixed number returns the printed code. When the code is already in the log, `smsCode` returns without running the looper.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -66,35 +67,79 @@
         }
     }
 
-    /** What the stand-in server printed during the test (SMS codes it issued, feedback it kept). */
+    /**
+     * What the stand-in server printed during the test (SMS codes it issued, feedback it kept), one
+     * line per printed line, whether it came through println, print or printf, and from whichever
+     * thread printed it.
+     */
     protected final StringBuffer serverLog = new StringBuffer();
+    /** The bytes of the line being printed now, until its line break comes. */
+    private final ByteArrayOutputStream partialLine = new ByteArrayOutputStream();
     private PrintStream stdout;
 
     @Before
     public void readServerLog() {
         stdout = System.out;
-        System.setOut(new PrintStream(stdout, true) {
-            @Override
-            public void println(String line) {
-                serverLog.append(line).append('\n');
-                super.println(line);
-            }
-        });
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                stdout.write(b);
+                take(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                stdout.write(b, off, len);
+                for (int i = off; i < off + len; i++) {
+                    take(b[i]);
+                }
+            }
+
+            @Override
+            public void flush() {
+                stdout.flush();
+            }
+        }, true));
     }
 
     @After
     public void restoreStdout() {
+        System.out.flush();
+        synchronized (partialLine) {
+            if (partialLine.size() > 0) {
+                endLine();
+            }
+        }
         System.setOut(stdout);
     }
 
-    /** The last SMS code that the server printed for the phone. */
+    /**
+     * The last SMS code that the server printed for the phone. While it has printed none, runs the
+     * main looper as waitFor does, since the request that asks for the code may still be on its way.
+     */
     protected String smsCode(String phone) {
-        Matcher m = Pattern.compile("phone=" + phone + " purpose=\\S+ code=(\\d+)").matcher(serverLog);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return serverPrinted(Pattern.compile("phone=" + Pattern.quote(phone) + " purpose=\\S+ code=(\\d+)")).group(1);
+    }
+
+    /**
+     * The match in the last line that the server printed with a match for the pattern; while there
+     * is none, runs the main looper as waitFor does, for at most 15 s.
+     */
+    protected Matcher serverPrinted(final Pattern pattern) {
+        Matcher found = lastMatch(pattern);
+        if (found != null) {
+            return found;
+        }
+        final Matcher[] last = new Matcher[1];
+        try {
+            waitFor("the server printed no line matching " + pattern + " in time", () -> {
+                last[0] = lastMatch(pattern);
+                return last[0] != null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return last[0];
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -192,6 +237,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -199,7 +249,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /**
@@ -220,4 +270,37 @@
         AppControler.getContext().login(user);
         return user;
     }
+
+    /** Adds one byte of the output to its line; a finished line goes to serverLog. */
+    private void take(int b) {
+        synchronized (partialLine) {
+            if (b == '\n') {
+                endLine();
+            } else {
+                partialLine.write(b);
+            }
+        }
+    }
+
+    /** Moves the line held so far to serverLog, without its line break or carriage return. */
+    private void endLine() {
+        String line = partialLine.toString();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        serverLog.append(line).append('\n');
+        partialLine.reset();
+    }
+
+    /** The match in the last line of serverLog with a match for the pattern, or null. */
+    private Matcher lastMatch(Pattern pattern) {
+        Matcher found = null;
+        for (String line : serverLog.toString().split("\n")) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) {
+                found = m;
+            }
+        }
+        return found;
+    }
 }
